Opening a house a second time does not refresh its entry in the rent or sell viewing history. Because houseid is the primary key, a second plain insert just fails, so the entry keeps its old insert time and sinks towards the "oldest" end. The tables also grow without limit. Callers can only trim them one row at a time by asking for the oldest houseid and deleting it.

Recording a viewing should move that house to the newest position and cap each table at a caller-chosen size in one call. Keeping the newest N entries should also be possible on its own.

The two viewing-history tables, watch_rent_history and watch_sell_history, have the same shape: houseid TEXT PRIMARY KEY, a few display columns, and inserttime INTERGER. The only write path the class offers is the generic insertData, which calls mSQLiteDatabase.insert. The schema comment already says what follows from this: a second insertData for the same house fails and returns -1 instead of adding a row. For a viewing history that is the wrong result. When a user looks at a house again, its row keeps the old inserttime. queryMinRentHistory and queryMinSellHistory, which order by inserttime ascending with limit 1, will then pick a house the user has just looked at as the oldest entry.

The second gap is size. Nothing bounds either table. The only help toward trimming is queryMinRentHistory and queryMinSellHistory, which return one houseid. A caller that wants to keep the history at N rows has to count with selectCount_TABLE, then fetch the oldest id, then call delete_TABLE, and repeat. That is three round trips per removed row, and none of it runs in a transaction.

I want one call per table that records a viewing: insert the row, or replace it when the houseid already exists, then drop everything beyond the newest maxCount rows. I also want a trim-only call, so existing installs can shrink a table that has already grown, or adjust to a smaller limit.

For the upsert I use SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. The class already works on this same SQLiteDatabase object, so this adds no dependency. A REPLACE on a primary-key conflict deletes the old row and inserts the new one, which is exactly "move this house to the front" as long as the caller passes a fresh inserttime. The catch is that the whole row is replaced, so any column missing from the ContentValues comes back NULL. For these tables that is acceptable, because the caller already has every display field when a house is opened. I state it in the Javadoc.

I considered a different fix: update first, and insert only if the update touched no rows, using the existing update_TABLE and insertData. That takes two statements instead of one, and update_TABLE throws away the affected-row count, so I could not tell which branch applied without calling the database directly anyway. I also considered changing the CREATE TABLE to declare ON CONFLICT REPLACE on the key. That changes the stored schema, only takes effect for new installs or after a DB_VERSION bump, and the bump wipes every table. The per-call conflict strategy avoids all of that.

For trimming I delete in one statement: delete from the table where houseid is not in the subquery "select houseid from the same table order by inserttime desc limit maxCount". maxCount is an int, so I put it straight into the SQL text instead of binding it. A bound argument would arrive as a string, and I would rather not rely on SQLite converting a text LIMIT. The table name comes only from the class's own constants through the four public wrappers, never from the caller.

The insert and the trim run inside beginTransaction, setTransactionSuccessful and endTransaction. Another reader therefore never sees the table one row over its limit, and a failure during the trim rolls the insert back too. The trim only runs when the insert returned a real rowid. If insertWithOnConflict returns -1, nothing changed and there is nothing to trim.

The column names "houseid" and "inserttime" appear only inside SQL strings today. I add public constants for them next to the table names so callers can build the ContentValues, and so the trimming SQL uses the same names. I keep them apart from the KEY_* block, whose comment ties those names to the History and Customer schemas. The schema comment on the rent table still says a second insertData fails. That stays true, because insertData does not change, but I extend the comment to point to the new way of recording a repeat viewing.

Edge cases start with maxCount of zero or less, which means "do not trim". The save methods then behave as a plain upsert, and the trim methods return 0 without touching the table. If the ContentValues are null or lack houseid, the save returns -1 and writes nothing. SQLite allows NULL in a TEXT primary key, so such rows could pile up unnoticed, and an entry with no house is useless anyway. If inserttime is missing, the row gets NULL. In the trim's descending sort, NULLs come last, so such a row is the first to go. I do not fill in a time myself, because I cannot tell which unit existing rows use, and mixing units would break the ordering. When several rows share an inserttime at the cut-off, SQLite decides which of them survive, the same looseness queryMinRentHistory already has.

Here is an example. The rent table holds A at 100, B at 200 and C at 300, and the user opens B again at time 400 with a limit of 2. With only insertData, the call returns -1, B stays at 200, nothing is removed, and queryMinRentHistory returns A. After A is deleted, it would next return B, the house just viewed. With saveRentHistory(values, 2), B is replaced with inserttime 400. The subquery keeps B and C, A is deleted, and the call returns B's new rowid. queryMinRentHistory then returns C.

A second example: the sell table holds 30 rows, and trimSellHistory(10) is called. The delete removes the 20 rows with the smallest inserttime and returns 20. Calling it again returns 0. Calling it with 50 also returns 0 and leaves the table as it is.

Existing methods are untouched. insertData, queryMinRentHistory, queryMinSellHistory, delete_TABLE and the schema all behave as today, so current callers get what they get now. DB_VERSION stays the same, because no table definition changes.

A test should pin these down. A repeat save of one houseid leaves one row with the new inserttime. The count never exceeds maxCount after a save, and the rows removed are the ones with the smallest inserttime. maxCount of 0 trims nothing. Values without houseid return -1 and leave the count unchanged. The rent and sell tables trim independently. Since the methods work through mSQLiteDatabase, open() must still be called first, the same as every other method here.

@@ -62,6 +62,14 @@
     public static final String DB_TABLE_WATCH_SELL_HISTORY = "watch_sell_history"; // 表名
 
     /**
+     * Column names shared by watch_rent_history and watch_sell_history; callers use them to build
+     * the ContentValues passed to saveRentHistory and saveSellHistory.
+     */
+    public static final String KEY_WATCH_HOUSEID = "houseid"; // 浏览记录房源编号
+
+    public static final String KEY_WATCH_INSERTTIME = "inserttime"; // 浏览记录时间
+
+    /**
      * The KEY_* values match column names in the History and Customer schemas, so ContentValues
      * built from them line up with real columns when passed to insertData or update_TABLE.
      */
@@ -195,7 +203,8 @@
 
     /**
      * houseid is the primary key, so a second insertData for the same house fails and returns -1
-     * instead of adding a row; inserttime is what queryMinRentHistory orders on.
+     * instead of adding a row; saveRentHistory and saveSellHistory replace the existing row
+     * instead. inserttime is what queryMinRentHistory and the history trimming order on.
      */
     private static final String DB_CREATE_WATCH_RENT_HISTORY = "CREATE TABLE watch_rent_history (" +
             "houseid TEXT PRIMARY KEY,conmmunityname TEXT,price TEXT,shi TEXT,ting TEXT,wei TEXT,inserttime INTERGER)"; // 租房记录表
@@ -270,6 +279,55 @@
         }
         cursor.close();
         return id;
+    }
+
+    /**
+     * 保存租房浏览记录
+     * Inserts the row, or replaces the existing row with the same houseid, then keeps only the
+     * maxCount rows with the largest inserttime. The whole row is replaced, so columns missing
+     * from values become NULL. A maxCount of 0 or less disables trimming.
+     *
+     * @param values   must contain houseid; should contain a fresh inserttime
+     * @param maxCount number of rows to keep
+     * @return the rowid of the saved row, or -1 when nothing was written
+     */
+    public long saveRentHistory(ContentValues values, int maxCount) {
+        return saveWatchHistory(DB_TABLE_WATCH_RENT_HISTORY, values, maxCount);
+    }
+
+    /**
+     * 保存售房浏览记录
+     * Same as saveRentHistory but for the sell table.
+     *
+     * @param values   must contain houseid; should contain a fresh inserttime
+     * @param maxCount number of rows to keep
+     * @return the rowid of the saved row, or -1 when nothing was written
+     */
+    public long saveSellHistory(ContentValues values, int maxCount) {
+        return saveWatchHistory(DB_TABLE_WATCH_SELL_HISTORY, values, maxCount);
+    }
+
+    /**
+     * 删除多余的租房浏览记录
+     * Keeps the maxCount rows with the largest inserttime; does nothing when maxCount is 0 or
+     * less.
+     *
+     * @param maxCount number of rows to keep
+     * @return the number of rows deleted
+     */
+    public int trimRentHistory(int maxCount) {
+        return trimWatchHistory(DB_TABLE_WATCH_RENT_HISTORY, maxCount);
+    }
+
+    /**
+     * 删除多余的售房浏览记录
+     * Same as trimRentHistory but for the sell table.
+     *
+     * @param maxCount number of rows to keep
+     * @return the number of rows deleted
+     */
+    public int trimSellHistory(int maxCount) {
+        return trimWatchHistory(DB_TABLE_WATCH_SELL_HISTORY, maxCount);
     }
 
     /**
@@ -530,6 +588,44 @@
         }
         cursor.close();
         return count;
+    }
+
+    /**
+     * Upserts one viewing-history row and trims the table in a single transaction, so a failed
+     * trim also rolls back the insert.
+     */
+    private long saveWatchHistory(String table, ContentValues values, int maxCount) {
+        // A row without houseid would be stored under a NULL key, so it is refused.
+        if (values == null || !values.containsKey(KEY_WATCH_HOUSEID)) {
+            return -1;
+        }
+        long rowId;
+        mSQLiteDatabase.beginTransaction();
+        try {
+            rowId = mSQLiteDatabase.insertWithOnConflict(table, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId != -1) {
+                trimWatchHistory(table, maxCount);
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Deletes every row outside the newest maxCount by inserttime; rows with a NULL inserttime
+     * sort last and go first. table is always one of the class's own table constants.
+     */
+    private int trimWatchHistory(String table, int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        String whereClause = KEY_WATCH_HOUSEID + " not in (select " + KEY_WATCH_HOUSEID
+                + " from " + table + " order by " + KEY_WATCH_INSERTTIME + " desc limit "
+                + maxCount + ")";
+        return mSQLiteDatabase.delete(table, whereClause, null);
     }
 
     /**
